When the comment screen is recreated, for example on rotation or after the system reclaims it while the camera or gallery is open, the picture already picked for the comment is forgotten. The author has to notice this and pick it again, or may send the comment without it. The picked picture should still be attached, with its preview showing, after the screen comes back.

The screen already takes part in saving and restoring state, but only on behalf of PickImageHelper: onSaveInstanceState calls its saveState and onRestoreInstanceState calls its restoreState, so that a pending camera or gallery result can still be read. The finished result of a pick is a different thing. onActivityResult resolves the Uri to a path and keeps it in mChooseImage, a plain field of this instance, and nothing in the two state methods writes that field out. A recreated activity is a new object, so the field starts as null and the picture is gone, while the platform normally brings typed text back by itself. That mismatch makes the loss easy to overlook.

The path is a short string, so the bundle is a fitting place for it. I put it next to the existing helper calls, because the two methods are where this screen's state is already handled. Saving the bitmap would be heavy, and keeping the Uri would mean resolving it a second time when the path is what the field holds. Restoring in onRestoreInstanceState rather than in onCreate also suits the preview, since the views are set up by then.

Restoring the field alone is not enough, because the preview and the two containers have to match it. At present the Glide load and the visibility switch sit inline in onActivityResult. I move those statements into a small private method that reads mChooseImage, and call it from both the pick result and the restore. A normal pick therefore runs the same statements in the same order as today, and the two paths cannot drift apart.

Take a pick that resolves to /storage/emulated/0/DCIM/a.jpg, followed by a rotation. Under the present lines the new instance has mChooseImage equal to null and nothing loads the preview again. Under the new lines the path is stored on save, read back on restore, loaded into mImageIv, and the delete container is visible while the add container is gone. With no picture picked, mChooseImage is null, no key is written, getString returns null, and the restore leaves the containers as they are.

The platform delivers a pending activity result after the restore step, so if a.jpg was picked and the author is choosing b.jpg when the screen is reclaimed, a.jpg comes back first and a successful pick then replaces it; a cancelled one leaves a.jpg in place. The bundle is shared with PickImageHelper, so I use a key specific to this screen, though it still has to be checked that the helper uses no such key. A file removed in the meantime would probably just fail to load. A test should recreate the activity with and without a picked path, and check the field and both containers each time.

@@ -80,12 +80,23 @@
         // Restores PickImageHelper's pick state so that a camera or gallery result can still be
         // read after the screen is recreated.
         PickImageHelper.getInstance().restoreState(savedInstanceState);
+
+        // A picture picked before the recreation stays attached. A pick result that is still
+        // pending arrives after this and replaces it.
+        String chooseImage = savedInstanceState.getString("sendCommentChooseImage");
+        if (chooseImage != null) {
+            mChooseImage = chooseImage;
+            showChooseImage();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         PickImageHelper.getInstance().saveState(outState);
+        if (mChooseImage != null) {
+            outState.putString("sendCommentChooseImage", mChooseImage);
+        }
     }
 
     private void initViews() {
@@ -241,12 +252,20 @@
                 // onRight1Pressed is given this path string.
                 mChooseImage = ImageUtils.getRealFilePath(this, uri);
 
-                GlideUtils.getFileBuilder(this).load(mChooseImage).centerCrop().into(mImageIv);
-
-                mDeleteImageContainer.setVisibility(View.VISIBLE);
-                mAddImageContainer.setVisibility(View.GONE);
-            }
-        }
-
+                showChooseImage();
+            }
+        }
+
+    }
+
+    /**
+     * Loads the picture at mChooseImage into the preview and shows the preview in place of the
+     * add box.
+     */
+    private void showChooseImage() {
+        GlideUtils.getFileBuilder(this).load(mChooseImage).centerCrop().into(mImageIv);
+
+        mDeleteImageContainer.setVisibility(View.VISIBLE);
+        mAddImageContainer.setVisibility(View.GONE);
     }
 }
